The manager remembers which providers are linked to the account, but not which one was last used to sign in. A sign-in screen can therefore only show the available providers in the order they were registered, and a returning user has to remember whether it was GitHub or Google last time. Let the app ask which providers have been used to sign in on this device, latest first, and get the available providers in that order on request. Linking alone must not count as use, and an unlinked provider must drop out. Existing calls keep their results.

The only thing this object keeps about providers between runs is the list under LINKED_PROVIDERS_KEY. That list answers which providers belong to the account. addLinkedProvider appends an id when it is absent and does nothing when it is already there, so the order reflects when each provider was first recorded. Signing in again with an old provider leaves no trace in it.

availableProviders() has the same limitation from the other side. It filters providers.values on isAvailable and returns the result, so the order is whatever the map gives, which is registration order for a map made by mutableMapOf. A sign-in screen built on it shows the same sequence to everybody, whatever they used before. The fact that would help, which provider was used last, is known for a moment in signIn and then lost.

So I want a second small list, stored beside the first, that holds the ids used for sign-in with the latest at the front. A list rather than a single last-used id costs almost nothing more, because the file already has the code to read and write a JSON list of ids. It also gives a sensible second and third place on the screen, and removing one id from a list leaves a valid value, whereas a single id would need some marker for nothing.

The tempting shortcut is to reorder the linked list itself. I reject that, because linkedProviders() is public and its order is relied upon: the link test expects github followed by google after signing in with the first and linking the second. It would also mix two meanings, since a provider can be linked without ever having been used to sign in. A separate key, auth_recent_providers, leaves the existing stored value and its format alone.

The place to record is signIn, not addLinkedProvider, which probably also runs when a provider is linked. Linking goes through a provider but does not start a session with it, so it should not move anything to the front. In signIn I also have providerId, the very id the caller asked for. The provider name inside the result is probably the same in most cases, but ordering the handlers compares against their id, so the requested id is the safer one to keep.

A successful result is not always a finished sign-in. It may carry a twoFactorChallenge, or come back without an access token when the user still has to complete a signup. I therefore record the provider only when accessToken is not empty and twoFactorChallenge is null. The consequence is that a sign-in finished later through a second factor is not remembered as use, because that completion probably happens outside this object. I accept that: a missing hint is better than one pointing at a login that was abandoned halfway.

For the screen, availableProviders takes a recentFirst argument that defaults to false. With the default it returns exactly the filtered list it returns today, so a plain call compiles and behaves as before. With true it sorts by each handler's position in the recent list, and anything not in that list gets recent.size as its key, which places it after every used provider. Since sortedBy is stable, the unused ones stay in registration order among themselves.

Take google, github and facebook registered in that order, all available, with a user who signs in with github. Today availableProviders() gives google, github, facebook, before and after that sign-in. With recentFirst = true the recent list is ["github"], the keys are 1, 0 and 1, and the result is github, google, facebook. If the user later signs in with facebook, the list becomes ["facebook", "github"], the keys are 2, 1 and 0, and the order is facebook, github, google.

A remembered id may belong to a provider that is no longer registered or not available here. That needs no special handling, because the sort only walks the available handlers: with ["phone_otp", "github"] and no such phone handler, github gets 1, the other two get 2, and github still leads. The recentProviders() accessor returns the raw ids, so a screen that wants to mark the last used one should match them against the handlers it actually shows.

Unlinking has to touch the new list too. If google stayed at the front after being unlinked, the screen would steer the user to a provider that no longer opens this account. removeLinkedProvider is the natural spot, as it already runs to take the id out of the local record. It drops the id from the recent list as well, and writes that list only when the id was in it. With ["google", "github"] remembered, unlinking google leaves ["github"]. If the provider is linked again later, it returns to the list at the next sign-in with it.

Both lists need the same treatment when read and written, including the rethrow of CancellationException and the tolerance for a failing store. Copying those try blocks for a second key would leave four nearly identical pieces. I would rather have one reader that takes the key and one writer that takes the key, the ids and a short label for the log. The label keeps the present wording for the linked list, "Failed to persist linked providers", and lets the other list name itself.

The linked list should come out the same through the shared writer. Appending to an immutable list gives the same sequence as add on a mutable copy, and minus with an element drops the first match just as remove does. The encoded JSON is still a plain array of strings. An id already present in addLinkedProvider still causes no write, and removeLinkedProvider still writes the linked list even when the id was not in it.

A storage failure while remembering a provider must not spoil a sign-in that has already succeeded. The writer logs an ordinary exception and returns, so signIn still hands back its result and only the ordering hint is lost. Repeating a sign-in with the provider already at the front skips the write altogether. One thing remains to be checked: whether signing out clears the whole of UserDefaults. If it does, the hint is gone just when the sign-in screen appears, and the key would have to be spared there.

Tests should pin down the order after two sign-ins with different providers, and that a repeated sign-in moves an id to the front without duplicating it. They should show that linking leaves recentProviders() unchanged while linkedProviders() grows, that unlinking removes the id from both, and that a result with a two-factor challenge records nothing. One more case should assert that availableProviders() without an argument keeps registration order even when a recent list exists, as that is the promise to present callers.

@@ -38,6 +38,9 @@
  *
  * // Get list of linked providers
  * val providers = AuthProviderManager.linkedProviders()
+ *
+ * // Offer the providers the user signed in with before at the top of the sign-in screen
+ * val options = AuthProviderManager.availableProviders(recentFirst = true)
  * ```
  */
 object AuthProviderManager {
@@ -49,6 +52,9 @@
 
     private const val LINKED_PROVIDERS_KEY = "auth_linked_providers"
 
+    // IDs of the providers used to sign in on this device, latest first
+    private const val RECENT_PROVIDERS_KEY = "auth_recent_providers"
+
     // ── Provider registration ──
 
     /**
@@ -73,9 +79,21 @@
 
     /**
      * Get all available (registered + platform-supported) providers.
-     */
-    fun availableProviders(): List<AuthProviderHandler> =
-        providers.values.filter { it.isAvailable }
+     *
+     * @param recentFirst Whether to put the providers used to sign in on this device first,
+     * latest one leading. Providers never used follow in registration order.
+     */
+    fun availableProviders(recentFirst: Boolean = false): List<AuthProviderHandler> {
+        val available = providers.values.filter { it.isAvailable }
+        if (!recentFirst) return available
+
+        val recent = recentProviders()
+        // The sort is stable, so providers never used keep their registration order
+        return available.sortedBy { provider ->
+            val position = recent.indexOf(provider.id)
+            if (position >= 0) position else recent.size
+        }
+    }
 
     // ── Sign in ──
 
@@ -96,7 +114,13 @@
 
         val result = provider.signIn(params)
         if (result.isSuccess) {
-            persistTokens(result.getOrThrow())
+            val authResult = result.getOrThrow()
+            persistTokens(authResult)
+
+            // A pending signup or two-factor challenge is not a finished sign-in
+            if (authResult.accessToken.isNotEmpty() && authResult.twoFactorChallenge == null) {
+                addRecentProvider(providerId)
+            }
         }
         return result
     }
@@ -258,9 +282,19 @@
     /**
      * Get the list of providers currently linked to the account.
      */
-    fun linkedProviders(): List<String> {
+    fun linkedProviders(): List<String> = readProviderIds(LINKED_PROVIDERS_KEY)
+
+    /**
+     * Get the IDs of the providers used to sign in on this device, latest first.
+     *
+     * Linking a provider does not count as use. Unlinked providers are left out
+     * until the user signs in with them again.
+     */
+    fun recentProviders(): List<String> = readProviderIds(RECENT_PROVIDERS_KEY)
+
+    private fun readProviderIds(key: String): List<String> {
         val stored = try {
-            UserDefaults.shared().retrieve(LINKED_PROVIDERS_KEY)
+            UserDefaults.shared().retrieve(key)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -278,28 +312,43 @@
     }
 
     private fun addLinkedProvider(providerId: String) {
-        val current = linkedProviders().toMutableList()
+        val current = linkedProviders()
         if (!current.contains(providerId)) {
-            current.add(providerId)
-            try {
-                UserDefaults.shared().store(LINKED_PROVIDERS_KEY, json.encodeToString(current))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "Failed to persist linked providers: ${e.message}")
-            }
+            storeProviderIds(LINKED_PROVIDERS_KEY, current + providerId, "linked providers")
         }
     }
 
     private fun removeLinkedProvider(providerId: String) {
-        val current = linkedProviders().toMutableList()
-        current.remove(providerId)
+        storeProviderIds(LINKED_PROVIDERS_KEY, linkedProviders() - providerId, "linked providers")
+
+        // An unlinked provider no longer opens this account, so stop suggesting it
+        val recent = recentProviders()
+        if (recent.contains(providerId)) {
+            storeProviderIds(RECENT_PROVIDERS_KEY, recent - providerId, "recent providers")
+        }
+    }
+
+    /**
+     * Move a provider to the front of the recently used ones.
+     */
+    private fun addRecentProvider(providerId: String) {
+        val recent = recentProviders()
+        if (recent.firstOrNull() == providerId) return
+
+        val updated = listOf(providerId) + (recent - providerId)
+        storeProviderIds(RECENT_PROVIDERS_KEY, updated, "recent providers")
+    }
+
+    /**
+     * Store a list of provider IDs. A failure is logged under the given label, not thrown.
+     */
+    private fun storeProviderIds(key: String, providerIds: List<String>, label: String) {
         try {
-            UserDefaults.shared().store(LINKED_PROVIDERS_KEY, json.encodeToString(current))
+            UserDefaults.shared().store(key, json.encodeToString(providerIds))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            SeldaroLogger.e(TAG, "Failed to persist linked providers: ${e.message}")
+            SeldaroLogger.e(TAG, "Failed to persist $label: ${e.message}")
         }
     }
 
